Ad shows go uncounted for as long as an earlier show is waiting on the network. While one show is fetching the behavior config, or sending its report, every other show queues behind it with nothing stored. If the app is closed in that window, those shows are missing from the persisted total and the "AD_UP" target is reached later than it should be. Each show should be stored promptly, whatever request is in progress. There must still be no second report once one has been accepted, and a failed report must still be retried by later shows.

processAdType does two jobs under one lock. It takes mutex, re-reads the "IS_COMMIT_AD_UP" flag, reads "ad_show_count_total", stores the value plus one, logs it, and then, still inside the same withLock block, goes on to call DeviceUtils.getBehaviorConfig() when adShowTarget is null. The header says that a report follows once the total reaches the target, and that most likely happens under the same lock too, since it belongs to the same flow.

The storing takes almost no time, while a config fetch presumably goes to the server and can take seconds on a poor connection. Mutex suspends every later caller until the holder is done, so a show that arrives during the fetch has not even read the count yet. It exists only as a suspended coroutine, and if the process ends there, nothing records that it happened.

Take a fresh install where the stored total is 0 and the first show starts the config fetch. It has already stored 1. Two more shows arrive while the fetch is pending and both wait on mutex. If the user swipes the app away now, storage holds 1 although three ads were shown. With the counting separated from the fetch, the second and third shows each take mutex for a moment and store 2 and 3, so the next launch continues from 3.

The remedy is to let mutex cover only the read, increment and write, and to do the network part after it is released. I move the counting into countAdShow, which returns the new total, or null when the report is already accepted or the counting throws. processAdType stops on null. That matches the present outcome for both cases: a committed flag skips everything, and an exception during counting is logged and never reaches the config fetch.

Simply running the network part with no lock at all would be wrong. Two shows that both reach the target close together could then each send a report before either answer came back. So the second half needs its own serialization, and reportMutex provides it. The shows waiting there are already stored, so the wait no longer costs anything if the process dies.

I consider tryLock for that second lock, so that a show which finds a request in progress just leaves. It is tempting because fewer coroutines would wait, but it changes the retry behavior. Suppose the target is 5, the fifth show is reporting, and the sixth arrives before the answer. If that report fails, the sixth show today gets its turn and tries again; with tryLock it would already be gone, and the retry would have to wait for a seventh show. Waiting with withLock keeps the turn for the sixth show.

Waiting makes a second check necessary. A show can pass the early return, store its count, and then sit behind a report that succeeds. Once it gets reportMutex it has to look at isCommitAdUp again, and only continue if the flag is still false. In the example above, when the fifth show's report is accepted, the sixth show sees true and sends nothing.

The flag itself needs care once two locks are involved. The present line assigns whatever SpUtils.get returns straight to isCommitAdUp. With counting and reporting running side by side, a counting show could read false from storage just before the reporter saves its success, then overwrite a true in memory with that stale false, and a waiting show would report twice. countAdShow therefore only ever raises the flag: it reads storage into a local and sets isCommitAdUp when that local is true. Nothing there can lower it.

Both isCommitAdUp and adShowTarget are now touched outside a single common lock. The flag is read in the early return and under reportMutex while countAdShow may set it under mutex, and the target is read by the log line under mutex while it is assigned under reportMutex. I mark both as @Volatile so that a value written on one thread is seen on another. The two locks are never held together by this path, because countAdShow releases mutex before reportMutex is requested, so they cannot deadlock against each other.

One visible difference remains: shows that arrive while a successful report is still in flight now add to "ad_show_count_total", where today they would find the flag set and be skipped. The total can end a little above the target. I accept that, because they really were shown and the flag still stops later counting; whether anything else reads that key still has to be checked. The keys, the log texts and the signature of processAdType stay as they are, so the caller in AdTypeProcessLambda, which passes just the adType, needs no change.

A test should hold the config fetch open, run three shows, and assert that the stored total is 3 before the fetch is released. A second one should hold a report open at the target, let another show arrive, and check both endings: an accepted report leads to exactly one request, and a null response leads to a second request from the waiting show. A third should start with the stored flag set to true and confirm that the total does not move.

@@ -2,8 +2,9 @@
  * Counts ad shows in a persisted total and reports an "AD_UP" behavior once the total reaches a
  * target taken from the behavior config's "AD_UP" track. recordAdShow starts a coroutine on the
  * app context that calls processAdType. The mutex serializes each read-increment-write of the
- * count. The stored "IS_COMMIT_AD_UP" flag, copied into isCommitAdUp, stops all counting once a
- * report gets a non-null response.
+ * count; reportMutex serializes the config fetch and the report, so that a slow request never
+ * delays counting. The stored "IS_COMMIT_AD_UP" flag, copied into isCommitAdUp, stops all counting
+ * once a report gets a non-null response.
  */
 package com.dream.common.manager
 
@@ -21,14 +22,19 @@
 import logging.logI
 
 object ActivityUtils {
+    // Held only while the stored count is updated, never during a request
     private val mutex = Mutex()
+    // Held during the config fetch and the report, so that only one show at a time sends requests
+    private val reportMutex = Mutex()
     /**
      * Fetched on the first count and then kept for the process; if the config has no "AD_UP" track
      * it stays null and is fetched again on the next show.
      */
+    @Volatile
     private var adShowTarget: Int? = null
 
     // 增加 是否提交过 广告展示的标志
+    @Volatile
     private var isCommitAdUp = false
     /**
      * 记录广告的展示
@@ -43,27 +49,51 @@
         }
     }
 
+    /**
+     * Adds one show to the stored total and returns the new total, or null if a report was already
+     * accepted or the counting failed.
+     */
+    private suspend fun countAdShow(adType: AdType): Int? {
+        // 使用 Mutex 确保线程安全
+        return mutex.withLock {
+            try {
+                // The flag is re-read from storage under the lock, so a report made in an earlier
+                // launch is seen even though the in-memory flag starts false. It is only ever
+                // raised here: a report may be setting it at the same moment.
+                val isCommitted: Boolean = SpUtils.get("IS_COMMIT_AD_UP", false)
+                if (isCommitted) {
+                    isCommitAdUp = true
+                    return null
+                }
+                // 从 MMKV 中获取总计数
+                val currentCount = SpUtils.mmkv!!.decodeInt("ad_show_count_total", 0)
+                // 增加计数
+                val newCount = currentCount + 1
+                // 存储到 MMKV
+                SpUtils.put(newCount, "ad_show_count_total")
+                // 打印日志
+                "AdShowCountManager".logI("广告展示次数记录: ${adType.type} = $newCount, 总次数 = $newCount  目标${adShowTarget ?: 0.0}")
+                newCount
+            } catch (e: Exception) {
+                "AdShowCountManager".logE("记录广告展示次数失败: ${e.message}")
+                null
+            }
+        }
+    }
+
     internal suspend fun processAdType(adType: AdType) {
         // 如果已经提交过一次，不再进行次数统计
         if (isCommitAdUp) {
             return
         }
 
-        // 使用 Mutex 确保线程安全
-        mutex.withLock {
+        val newCount = countAdShow(adType) ?: return
+
+        // The show is stored by now, so waiting here for another show's request loses nothing.
+        reportMutex.withLock {
             try {
-                // The flag is re-read from storage under the lock, so a report made in an earlier
-                // launch is seen even though the in-memory flag starts false.
-                isCommitAdUp = SpUtils.get("IS_COMMIT_AD_UP", false)
+                // An earlier show may have reported while this one waited for the lock.
                 if (!isCommitAdUp){
-                    // 从 MMKV 中获取总计数
-                    val currentCount = SpUtils.mmkv!!.decodeInt("ad_show_count_total", 0)
-                    // 增加计数
-                    val newCount = currentCount + 1
-                    // 存储到 MMKV
-                    SpUtils.put(newCount, "ad_show_count_total")
-                    // 打印日志
-                    "AdShowCountManager".logI("广告展示次数记录: ${adType.type} = $newCount, 总次数 = $newCount  目标${adShowTarget ?: 0.0}")
                     if (adShowTarget == null){
                         val behaviorConfigResponse = DeviceUtils.getBehaviorConfig()
                         val target =
